The method that creates the RedShift data source does too much inline. It assembles the search path by string concatenation with nested blank checks and its own comma handling. It also hand-copies the configured properties while skipping one key, and spells out the JDBC protocol twice. The rules about ordering, quoting and precedence are hard to pick out. Simplify this so each rule is stated once and can be read on its own. The URL, init SQL, driver properties and validation query passed to the pool must stay exactly as they are today.

The code that builds the data source handles four jobs in one run of statements: it normalises the URL, works out a search path, collects init SQL and merges two sets of connection properties. None of these is difficult, but the search path and the merge are written out step by step, so their rules have to be reconstructed from the control flow. I want the method to read as a short sequence of named steps, with no change in what reaches createPooledDataSource.

The search path is the most awkward part. It starts as an empty string, gains the quoted schema if that is not blank, and then goes through a containsKey check, a get, a blank check on the configured value and another blank check on the string built so far, only to decide whether a comma is needed. That is three levels of nesting for what amounts to: take two candidates in order, drop the blank ones, quote the rest and join them with commas.

The containsKey guard adds nothing. connectionProperties is a TreeMap, so get returns null for a missing key, and StringUtils.isNotBlank already answers false for null. A missing entry and a blank entry therefore end up in the same place, which is what happens today as well. The map is created with String.CASE_INSENSITIVE_ORDER, so both containsKey and get find the setting whatever its case, and relying on get alone does not narrow the lookup.

So I put the search path in a private method, buildSearchPath, which loops over the schema and the configured value in that order, collects the quoted non-blank ones in a list and joins the list with a comma. The separator logic disappears, because joining only puts commas between elements. Both candidates go through the same check and the same quoteIdentifier call, so the symmetry between them becomes obvious instead of being spread over two differently shaped branches.

Take schema sales and a configured path of reporting. Under the present lines the string becomes "sales", then gains a comma, then "reporting", and the statement is set search_path TO "sales","reporting"; with both names in double quotes. Under the new lines the list holds the same two quoted names and the join gives the same text, so the same statement is added. With a schema of two spaces and no configured path, the present string stays empty and no statement is added; the new list is empty, joins to an empty string, and the same check skips the statement.

One oddity has to survive. The existing comment says the configured search path is quoted as one single identifier, even if it lists several names, so a value of a, b yields one quoted item containing a comma. It is tempting to split it while I am here, but that would change the SQL sent to the server for existing configurations. I keep the behaviour and carry the remark into the comment on the new method, so the next reader does not assume a list is supported.

The merge has a similar problem. It walks every configured entry, compares the key to SEARCH_PATH_KEY ignoring case, skips on a match and puts the rest one at a time. Since mergedProps is itself a case-insensitive TreeMap, copying everything and then removing SEARCH_PATH_KEY has the same effect: remove uses the same comparator, so an entry spelled Search_Path is dropped too. That turns a loop with a continue into two plain calls.

The order of those calls matters. Today only the configured search_path is left out; if a caller passes search_path among its own properties, it is put into mergedProps afterwards and reaches the driver. The removal therefore has to come between copying the configured properties and applying the caller's. Doing it last would look tidier, but it would silently drop a property that callers can pass today, so I say in a comment that the exclusion applies to the configured value only.

An example makes this concrete. Suppose the configured properties are search_path=reporting and ssl=true, and the caller passes SSL=false and search_path=audit. The present loop copies only ssl=true, and the caller's putAll then turns ssl to false and adds search_path=audit. The new version copies both, removes reporting, and then applies the same putAll, ending with ssl=false and search_path=audit. Even the key spelling ssl is the same, because a TreeMap keeps its existing key when a value is replaced.

The isEmpty half of the condition on connectionProps can go, since putAll with an empty map does nothing. The null half has to stay, because putAll on null would throw and the present code accepts null. The merge goes into its own private method, mergeConnectionProperties, and its result is passed straight to createPooledDataSource. It still builds a fresh map on each call, so neither connectionProperties nor the caller's map is modified.

The smaller pieces follow the same idea. The init SQL loop adds each element of initSql to sql and nothing more, which is addAll, and it stays after the search path statement so the order is unchanged. The prefix jdbc:redshift: appears once in the test and once in the concatenation; a private constant keeps the two from drifting apart. getPropertyOrDefault spells out what StringUtils.defaultIfBlank already does, including returning null when the default is null, which is what the validateSQL lookup relies on.

I considered leaving the logic inline and only shortening it. That would save lines, but the remarks about ordering, single-identifier quoting and precedence would still sit between unrelated statements. Two private methods give each set of rules one comment. I do not go further and introduce a separate class for search paths or properties, because both methods need connectionProperties and nothing suggests another user. I use StringUtils.join over the list, since commons-lang is already what this code leans on for strings.

On compatibility, RedShiftOptionsHandler keeps a reference to the builder and receives it in its constructor, and it probably fills the package-level collections while the options load. I therefore leave the names and types of those fields alone and add only private members. The superclass is the one thing to check: if BaseJdbcConnectTool happened to declare an accessible method with the same signature as one of the new ones, it would clash at compile time, though that is unlikely.

Tests should pin the values handed to the pool rather than the private methods. The useful cases are schema only, configured path only, both and neither for the init SQL, with configured statements following the search path. For properties, I would cover a configured search_path in mixed case being left out, a caller's search_path being kept, a caller's value winning over a configured one in different case, and null caller properties. A blank validateSQL should still arrive as null.

@@ -29,6 +29,7 @@
 	Map<String, String> connectionProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	Map<String, String> dataSourceProperties  = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
+	private static final String URL_PREFIX = "jdbc:redshift:";
 	private static final String SEARCH_PATH_KEY = "search_path";
 
 	public RedShiftDataSourceBuilder()
@@ -50,8 +51,7 @@
 	 */
 	private String getPropertyOrDefault( String key, String def)
 	{
-		String val = dataSourceProperties.get(key);
-		return StringUtils.isBlank(val) ? def : val;
+		return StringUtils.defaultIfBlank( dataSourceProperties.get(key), def);
 	}
 
 	/**
@@ -70,6 +70,46 @@
 	}
 
 	/**
+	 * The given schema comes first, then the configured search path. Blank values are left out,
+	 * so the result is empty if neither is set. For example, schema s plus a configured path p
+	 * gives: "s","p"
+	 * The configured search path is quoted as one single identifier, even if it lists several
+	 * names.
+	 */
+	private String buildSearchPath(String schema)
+	{
+		List<String> identifiers = new ArrayList<>();
+
+		for( String identifier : new String[] { schema, connectionProperties.get(SEARCH_PATH_KEY) })
+		{
+			if (StringUtils.isNotBlank(identifier))
+				identifiers.add( quoteIdentifier(identifier));
+		}
+
+		return StringUtils.join( identifiers, ",");
+	}
+
+	/**
+	 * Combines the configured connection properties with those of the caller, which may be null.
+	 * Caller properties win over configured ones with the same name, compared without regard to
+	 * case.
+	 */
+	private Map<String,String> mergeConnectionProperties(Map<String,String> connectionProps)
+	{
+		Map<String,String> mergedProps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		mergedProps.putAll( connectionProperties);
+
+		// The configured search_path is applied through init SQL, so it is left out of the driver
+		// properties. One given by the caller is still passed on.
+		mergedProps.remove( SEARCH_PATH_KEY);
+
+		if( null != connectionProps)
+			mergedProps.putAll( connectionProps);
+
+		return mergedProps;
+	}
+
+	/**
 	 * Creates a new DataSource instance that can be used to construct JdbcTemplate.
 	 * @param url             jdbc url
 	 * @param user            JDBC user name
@@ -83,64 +123,26 @@
 	{
 		// Ensure we start with our protocol
 		url = StringUtils.trimToEmpty(url);
-		if( !url.startsWith( "jdbc:redshift:" ))
-			url = "jdbc:redshift:" + url;
+		if( !url.startsWith( URL_PREFIX ))
+			url = URL_PREFIX + url;
 
 		List<String> sql = new ArrayList<>();
 
-		// The given schema comes first, then the configured search path.
-		String searchPath = "";
-		// For example, schema s plus a configured path p gives: set search_path TO "s","p";
-		if (StringUtils.isNotBlank(schema))
-			searchPath += quoteIdentifier(schema);
-
-		// The configured search path is quoted as one single identifier, even if it lists several
-		// names.
-		if (connectionProperties.containsKey(SEARCH_PATH_KEY))
-		{
-			String configPath = connectionProperties.get(SEARCH_PATH_KEY);
-
-			if (StringUtils.isNotBlank(configPath))
-			{
-				if (StringUtils.isNotBlank(searchPath))
-					searchPath += ",";
-				searchPath += quoteIdentifier(configPath);
-			}
-		}
+		String searchPath = buildSearchPath(schema);
 
 		// Not empty?
 		if (StringUtils.isNotBlank(searchPath))
 			sql.add("set " + SEARCH_PATH_KEY + " TO " + searchPath + ";");
 
 		// Configured "InitSQL"
-		for( String queryStr: initSql)
-			sql.add( queryStr);
-
-		// search_path is applied through init SQL, so it is left out of the driver properties.
-		Map<String,String> mergedProps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		// Copy the configured properties except the search path, which is set by SQL above.
-		for( Map.Entry<String,String> entry : connectionProperties.entrySet())
-		{
-			if (SEARCH_PATH_KEY.equalsIgnoreCase(entry.getKey()))
-				continue;
-
-			mergedProps.put( entry.getKey(), entry.getValue());
-		}
-
-		// param connection props will override connection props defined for the connection.
-		if( null != connectionProps && !connectionProps.isEmpty())
-		{
-			// Caller properties win over configured ones with the same name, compared without
-			// regard to case.
-			mergedProps.putAll( connectionProps);
-		}
+		sql.addAll( initSql);
 
 		return createPooledDataSource(
 				url,
 		        StringUtils.trimToEmpty(user),
 		        StringUtils.trimToEmpty(password),
 				sql,
-				mergedProps,
+				mergeConnectionProperties(connectionProps),
 				getPropertyOrDefault( "validateSQL", null));
 	}
 }
